The cooperation partner details screen loses its content when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The details are loaded again, but they go to page objects that are not on screen, so the tabs the user is looking at are not filled and stay that way until the screen is closed and opened again. After a recreation, all four visible pages should receive the loaded details, just as on first opening. Opening the screen normally must behave as it does today, including tab order and titles.

The symptom starts in `onCreate`. `super.onCreate(savedInstanceState)` gives the saved state back to the framework, and with a non-null bundle the support `FragmentManager` rebuilds every fragment that was attached when the state was saved. By the time that call returns, the four page fragments of the previous activity instance already exist again as new objects owned by the manager.

`initData` takes no account of them. It unconditionally assigns `CooperationPartnerFragmentOne()`, `CooperationPartnerFragmentTwo()`, `CooperationPartnerFragmentThree()` and `CooperationPartnerFragmentFour()` to the four fields, and then builds a `PageFragmentAdapter` on the same `supportFragmentManager`. After a recreation there are therefore two sets of pages: the restored set in the manager and a fresh set that only the fields and the adapter's list know about.

Which set ends up on screen depends on the adapter. `PageFragmentAdapter` is probably a subclass of one of the two standard support pager adapters, and that still has to be checked. Both of those prefer a restored fragment for a position over the one the subclass would supply: `FragmentPagerAdapter` finds it by tag, and `FragmentStatePagerAdapter` recovers it from its saved state. In either case the fresh objects are never attached, and the user sees the restored ones.

`onSuccessful` then completes the failure. It calls `setData` on whatever the fields hold, so `bean.business` goes to the fresh `fragmentOne`, which has no place in the view hierarchy. The safe calls do not help, because the fields are not null; they just refer to the wrong objects. Depending on how `setData` is written, the data is either lost silently or causes a crash on views that do not exist. The second outcome is a guess, but neither is acceptable.

The root of it is that the fields and the manager disagree about which instances are the pages. The remedy is to make the fields point at the restored instances whenever there are any, and to construct a page only when there is none. The delivery in `onSuccessful` is then correct as it stands and needs no new logic.

To find the restored instances I use `putFragment` and `getFragment` on the support `FragmentManager`, which exist for this purpose. `onSaveInstanceState` stores a reference to each page under its own key, and `restoreFragments` reads the references back directly after `super.onCreate`, which is the earliest point at which the manager can resolve them. It also comes before `initData`, which needs the result. The `as?` cast gives each field its concrete type and leaves it null if the key is absent.

I considered looking the pages up by tag, but the tag format is an internal detail of one pager adapter and would not work at all with the other. Searching the manager's fragment list by class would work while each class appears only once, but in older support library versions that accessor may return null or is meant for library use only. Explicit keys depend on neither.

Another tempting shortcut is to pass null to `super.onCreate`, so that nothing is restored. That throws away whatever state the pages keep themselves, and it could break a state-saving pager adapter that later looks for fragments the manager no longer has. Declaring configuration changes as handled in the manifest would hide the rotation case, but it does nothing when the process is killed and the activity is rebuilt from its saved bundle.

`putFragment` has one sharp edge: it throws an `IllegalStateException` when the fragment is not currently in the manager. The pager attaches its pages during layout rather than in `onCreate`, so an activity that is stopped very early can save its state before some pages are attached. `saveFragment` therefore checks for null and for `isAdded` first. A page that is skipped this way has no key, is not restored by the manager either, and is simply constructed in `initData`.

Take a first opening with `agentNum` set to "A100" and `savedInstanceState` null. At present the four constructors run and `setData` reaches the attached pages. With the change, `restoreFragments` returns at once, the four fields are still null when `initData` runs, and each `?:` falls through to the same constructor. The adapter receives objects of the same classes, and the `addFrag` calls that set order and titles are left alone.

Now take a rotation of that screen, and call the restored pages R1 to R4. At present `initData` sets `fragmentOne` to a new object N1, so `onSuccessful` calls `setData` on N1 while R1 is displayed without the business section. With the change, `getFragment` returns R1 for `KEY_FRAGMENT_ONE`, the `?:` in `initData` keeps it, and `setData` runs on R1. The other three pages follow the same path, so policy data reaches R3 and warning data reaches R4. If the screen is rotated a second time, R1 is attached and is saved again under the same key, so the chain does not break.

Nothing changes for other classes. The query screen starts this activity through an explicit intent, and `AgentInfoManagerPresenter` takes the activity itself as a constructor argument, so both keep compiling and get what they get today. Because the presenter holds the concrete activity type, it could be reading the public fragment fields; I keep their names, nullable types and mutability. `initData` also keeps its empty parameter list, which is why the bundle is handled in a separate function instead of being passed through.

I leave one limit as it is: the details are still requested again after a recreation, and the bean is not stored in the bundle. Until the reply arrives, the pages show only what they restore on their own. That matches the existing loading model, and storing the bean would require knowing that it can be parcelled or serialized.

A test should recreate the activity with all four pages attached, check that each field is the same object as the fragment held by `supportFragmentManager`, and check that a following `onSuccessful` reaches those objects. A second case should start with a null bundle and expect four new pages. A third should save the state while one page is not yet added, expecting no exception and a newly constructed page for that field after the recreation. Running the first case through two recreations in a row also covers saving pages that were themselves restored.

@@ -1,11 +1,14 @@
 /*
  * Shows details of one cooperation partner across four tabbed fragments and offers a phone-call
- * shortcut. onCreate reads agentNum and agentName from the intent, registers with ActivityManager,
- * then runs initView, initData and initListener in that order. initData builds the presenter,
- * fragments, pager and tabs, then asks the presenter for details by agentNum. The presenter
- * replies through onSuccessful, which hands each section to its fragment. The phone button checks
- * the CALL_PHONE permission, requests it when missing, and shows a call dialog either directly or
- * after the grant arrives in onRequestPermissionsResult.
+ * shortcut. onCreate first picks up the page fragments restored from a previous instance, reads
+ * agentNum and agentName from the intent, registers with ActivityManager, then runs initView,
+ * initData and initListener in that order. initData builds the presenter, every page fragment that
+ * was not restored, the pager and the tabs, then asks the presenter for details by agentNum. The
+ * presenter replies through onSuccessful, which hands each section to its fragment.
+ * onSaveInstanceState records the page fragments, so that a recreated activity fills the pages that
+ * are really on screen. The phone button checks the CALL_PHONE permission, requests it when
+ * missing, and shows a call dialog either directly or after the grant arrives in
+ * onRequestPermissionsResult.
  */
 package com.ixvaza.maker.businessmanager.ui.activity
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.Toast
@@ -45,6 +49,8 @@
     var mPresenter: AgentInfoManagerPresenter? = null
     //tabs
     private var fragmentAdapter: PageFragmentAdapter? = null
+    // The four pages. After a recreation these must be the instances restored by the fragment
+    // manager, because the pager shows those and not newly constructed ones.
     var fragmentOne: CooperationPartnerFragmentOne? = null
     var fragmentTwo: CooperationPartnerFragmentTwo? = null
     var fragmentThree: CooperationPartnerFragmentThree? = null
@@ -75,6 +81,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has rebuilt its fragments once super.onCreate returns, so they can
+        // be looked up from here on. This has to happen before initData, which constructs only the
+        // pages that are still missing.
+        restoreFragments(savedInstanceState)
         // The layout must be set before initView, initData and initListener, since the synthetic
         // view properties look their views up in it.
         setContentView(R.layout.activity_cooperation_partner)
@@ -85,6 +95,41 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState, KEY_FRAGMENT_ONE, fragmentOne)
+        saveFragment(outState, KEY_FRAGMENT_TWO, fragmentTwo)
+        saveFragment(outState, KEY_FRAGMENT_THREE, fragmentThree)
+        saveFragment(outState, KEY_FRAGMENT_FOUR, fragmentFour)
+    }
+
+    /**
+     * Stores a reference to one page under the given key. The fragment itself is saved by the
+     * fragment manager.
+     */
+    private fun saveFragment(outState: Bundle, key: String, fragment: Fragment?) {
+        // putFragment throws for a fragment that is not in the fragment manager. The pager attaches
+        // its pages during layout, so the state can be saved before that has happened.
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Points the page fields at the fragments that the fragment manager has restored. A field stays
+     * null when there is no saved state or when its page was not attached at the time of saving.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val manager = supportFragmentManager
+        fragmentOne = manager.getFragment(savedInstanceState, KEY_FRAGMENT_ONE) as? CooperationPartnerFragmentOne
+        fragmentTwo = manager.getFragment(savedInstanceState, KEY_FRAGMENT_TWO) as? CooperationPartnerFragmentTwo
+        fragmentThree = manager.getFragment(savedInstanceState, KEY_FRAGMENT_THREE) as? CooperationPartnerFragmentThree
+        fragmentFour = manager.getFragment(savedInstanceState, KEY_FRAGMENT_FOUR) as? CooperationPartnerFragmentFour
     }
 
     fun initView() {
@@ -117,10 +162,12 @@
         mPresenter = AgentInfoManagerPresenter(this,WeakReference<CooperationPartnerDetailsIView>(this))
         lifecycle.addObserver(mPresenter!!)
         cooperation_partner_name_tv?.setText(agentName)
-        fragmentOne = CooperationPartnerFragmentOne()
-        fragmentTwo = CooperationPartnerFragmentTwo()
-        fragmentThree = CooperationPartnerFragmentThree()
-        fragmentFour = CooperationPartnerFragmentFour()
+        // Restored pages are kept. A second instance would never be attached, and the details
+        // handed to it would not reach the screen.
+        fragmentOne = fragmentOne ?: CooperationPartnerFragmentOne()
+        fragmentTwo = fragmentTwo ?: CooperationPartnerFragmentTwo()
+        fragmentThree = fragmentThree ?: CooperationPartnerFragmentThree()
+        fragmentFour = fragmentFour ?: CooperationPartnerFragmentFour()
         fragmentAdapter = PageFragmentAdapter(supportFragmentManager)
         // Tab order differs from field numbering: the second tab holds fragmentFour, and
         // fragmentTwo and fragmentThree come third and fourth.
@@ -159,6 +206,15 @@
      */
     private val PERMISSION_CALL_PHONE = 101
 
+    /**
+     * Keys under which onSaveInstanceState stores the page fragments and restoreFragments finds
+     * them again. The numbering follows the fields, not the tab order.
+     */
+    private val KEY_FRAGMENT_ONE = "cooperation_partner_fragment_one"
+    private val KEY_FRAGMENT_TWO = "cooperation_partner_fragment_two"
+    private val KEY_FRAGMENT_THREE = "cooperation_partner_fragment_three"
+    private val KEY_FRAGMENT_FOUR = "cooperation_partner_fragment_four"
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         try {
             when (requestCode) {
@@ -174,7 +230,8 @@
 
     override fun onSuccessful(bean: CooperationPartnerDetailsBean) {
         // Each section of the bean goes to its own fragment: business to one, basic to two, policy
-        // to three and warning to four. A fragment left null is skipped by the safe call.
+        // to three and warning to four. A fragment left null is skipped by the safe call. After a
+        // recreation the fields hold the restored fragments, so the visible pages are filled.
         fragmentOne?.setData(bean.business)
         fragmentTwo?.setData(bean.basic)
         fragmentThree?.setData(bean.policy)
